Setting the error handler on a WebViewConfig can leave the handler and its flag bit out of step. If the service lookup fails because Koin has not started, the call throws, yet the new handler is already in place without its bit. If the handler is set again once the service reports itself disabled, the bit from the earlier call stays on. A failing call should still throw but leave the config as it was. A successful call should leave the error bit matching the service's current answer, on or off, with all other bits unaffected.

setErrorHandler does two things that belong together: it stores the handler in errorHandler and decides whether bit 32 goes into flags. The decision comes from the ServiceLocator behind serviceLazy, which is resolved on first use. Today the store comes first and the question second, and the answer is only acted on when it is yes. Both halves of that are wrong in their own way.

The first problem is ordering. If Koin has not started, getValue() throws after errorHandler already holds the new object. Take a fresh config with flags at 0 and a handler H. Under the present lines the call throws and leaves errorHandler equal to H with flags still 0, so a caller that catches the exception holds a half-applied config. With the question asked first, the same call throws the same exception, but errorHandler is still the default lambda from the constructor and flags is still 0.

The second problem is that the bit only ever goes one way. addFlag ORs its argument in, and there is no branch for a disabled service. Suppose setErrorHandler runs while isEnabled() returns true and the caller also does addFlag(4), as the search screen does, so flags is 36. If setErrorHandler runs again when isEnabled() returns false, flags stays 36 today and claims an error handler that the service has just said no to. It should become 4. isEnabled() is asked anew on each call, so its answer can probably differ between two calls; nothing in this method assumes it is fixed.

The fix for the ordering is to read the answer into a local before touching any field. I prefer that to catching the exception and restoring the old handler: a rollback needs more code, and it would briefly expose the new handler anyway. I also do not want to swallow the failure and treat it as disabled. That would hide a start-up ordering mistake, and the caller gets the exception today, so it should keep getting it. The null check on args stays ahead of the lookup, so a null argument still fails without resolving anything.

For the bit, I want a small private counterpart to addFlag that masks bits out, called from an else branch. Changing addFlag itself is not an option, because callers use it directly with values such as 4 and rely on it only adding. Keeping the new helper private avoids widening what callers can do for a need that only this setter has. Since 32 is then needed in two branches that must agree, it gets a named constant; the bits of the other setters are each set unconditionally and have no such pairing, so I leave them alone.

One consequence deserves attention. Code that puts 32 in by hand through addFlag and then calls setErrorHandler with the service disabled loses that bit, where today it keeps it. I think that is right, since the setter is the place that decides this bit, and the callers I know of pass only 4 to addFlag. The opposite order, addFlag(32) after the setter, still forces the bit on. For the account and search screens, which each set the error handler once on a new config, nothing changes: the bit goes on if the service is enabled and stays off otherwise.

The comment at the top of the file says that addFlag never clears any bits and that the setters replace a handler and then set its bit. The error handler becomes an exception to that pattern, so the comment has to say that its bit can go off again and that a failed lookup changes nothing. The note inside the setter about the handler having already been replaced becomes false and needs rewriting too.

Tests should pin down three things. With a lookup that throws, the exception reaches the caller and both errorHandler and flags keep their earlier values. With a service that answers true and then false, flags goes from 36 to 4 and errorHandler is the second handler. With a service that answers false and then true, the bit comes on at the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the handlers and flag bits that WebViewClientImpl reads. The constructor fills every
- * handler slot with a default lambda. The setters replace a handler and then set its bit; addFlag
- * ORs bits in and never clears any. The error handler's bit depends on the ServiceLocator, which
- * is resolved lazily from Koin on first use.
+ * handler slot with a default lambda. The setters replace a handler and then set its bit, and
+ * addFlag ORs bits in. The one bit that can also go off again is the error handler's: it follows
+ * the ServiceLocator, which is resolved lazily from Koin on first use and asked on every
+ * setErrorHandler call. If that question fails, the call changes neither the handler nor the bit.
  */
 package app.webview2;
 
@@ -21,6 +22,10 @@
 import java.util.LinkedHashMap;
 
 public final class WebViewConfig {
+   // Bit of errorHandler in flags. setErrorHandler turns it on or off with each call, depending on
+   // whether the ServiceLocator is enabled at that moment.
+   private static final int FLAG_ERROR_HANDLER = 32;
+
    public final Object serviceLazy;
    // Bit set of the handlers that WebViewClientImpl should use.
    public int flags;
@@ -43,11 +48,16 @@
 
    public final void setErrorHandler(TwoArgAction args) {
       Intrinsics.checkNotNullParameter(args, "args");
+      // Ask before changing anything. The first call resolves the ServiceLocator, and if Koin has
+      // not started, ServiceProvider throws here, while errorHandler and flags are still as they
+      // were.
+      boolean enabled = ((ServiceLocator)((Lazy)this.serviceLazy).getValue()).isEnabled();
       this.errorHandler = args;
-      // The first call resolves the ServiceLocator. If Koin has not started, ServiceProvider
-      // throws here after errorHandler has already been replaced.
-      if (((ServiceLocator)((Lazy)this.serviceLazy).getValue()).isEnabled()) {
-         this.addFlag(32);
+      if (enabled) {
+         this.addFlag(FLAG_ERROR_HANDLER);
+      } else {
+         // An earlier call may have set the bit while the service was still enabled.
+         this.clearFlag(FLAG_ERROR_HANDLER);
       }
    }
 
@@ -68,4 +78,10 @@
    public final void addFlag(int flag) {
       this.flags |= flag;
    }
+
+   // Counterpart of addFlag: turns the given bits off and leaves all others as they are. Private,
+   // because only the error handler's bit depends on something that can change.
+   private void clearFlag(int flag) {
+      this.flags &= ~flag;
+   }
 }
